Whether a perk is a mobility perk, a melee perk or an ordinary gun perk lives only in comment headers and in how the description cases are grouped. The comments are not even consistent: Scavenger is a melee perk but sits among the Light AR gun perks, and Blast Jump has no mobility header. Nothing in the code can ask a perk its kind. The buy menu needs to split each lane's perks into gun, mobility and melee sections and tag each perk's tooltip, so the kind should be a real, queryable property of every perk. Existing perk order, transfer rules and texts must not change.

Today every constant carries four facts: its home lane, its menu name, its stage count and its transfer set. The kind of perk is not one of them. The grouping exists only as `// MOBILITY` and `// MELEE` comments between constants, and as the order of the cases inside `description`. There the first block holds the movement perks and the second holds the melee perks. Code cannot read either of those, so any screen that wants to show "Melee" next to Pistol Whip would have to hard-code its own list of constants, and that list would drift.

The comments also do not agree with each other. `BLAST_JUMP` is declared among the plain shotgun perks with no mobility header, yet its description sits in the mobility block. `SCAVENGER` is declared among the Light AR perks, and its note only talks about being non-transferable. Its description, "Melee kills refund 10 rounds to your gun.", sits in the melee block. The `description` switch is the most complete statement of the grouping. It gives seven mobility perks (DASH, ADRENALINE, BLAST_JUMP, SHOULDER_CHARGE, GROUND_SLAM, JUGGERNAUT, RELOCATE) and seven melee perks (PISTOL_WHIP, HIT_AND_RUN, CLEAR_THE_ROOM, SHOCKWAVE, IRON_GUARD, SCAVENGER, RIPOSTE). I take exactly those, and everything else is a gun perk.

The obvious way to fix the inconsistency by hand would be to move SCAVENGER and BLAST_JUMP under the right headers. That is ruled out. The file header says PerkCooldowns sends a perk's ordinal to the client, so reordering constants would silently change what the client receives. The kind therefore has to travel with the constant rather than with its position, so it becomes a field.

I add a small nested enum `Category` with `GUN`, `MOBILITY` and `MELEE`, each with a display label, and a public final `category` field on `Perk`. A nested enum is better than a pair of booleans such as `melee` and `mobility`. Two booleans could both be true, and a switch over the category gets the same exhaustiveness check the `description` switch already relies on. It could also be a top-level type next to `WeaponLane`, but it only means something for perks, and the task is confined to this class. Constants refer to it as `Category.MOBILITY`, which resolves inside the enum body, and the qualified name avoids any forward-reference problem.

To keep the churn small and the meaning obvious, I keep the existing four-argument constructor and make it delegate with `this(...)` to a new five-argument one, passing `Category.GUN`. The new constructor takes the category right after the lane. Only the fourteen mobility and melee constants change their argument lists. The thirty-odd gun perks stay exactly as written, so they keep their ordinals and their transfer sets. The two constructors differ in arity, so there is no overload ambiguity even when the last argument is `null`.

Nothing about transfers changes. `canTransferTo` and `transferNote` still read only `lane` and `allowedTransferLanes`. For example, `DASH.canTransferTo(WeaponLane.SHOTGUN)` is still true and `SCAVENGER.transferNote()` still returns "Can't be transferred.". The new field's javadoc says it plays no part in transfers, so nobody later assumes a melee perk must stay in a melee slot. `forLane(WeaponLane)` is untouched, and the buy menu's existing call to it keeps returning the same list in the same order.

For callers I add four things. `isMobility()` and `isMelee()` sit next to `isMultiStage()` for the common yes/no checks. `categoryNote()` mirrors `transferNote()`: it returns "" for gun perks and "Mobility perk." or "Melee perk." otherwise, so the tooltip can append it the same way it appends the transfer note. For lookup, `forCategory(Category)` scans all lanes, and `forLane(WeaponLane, Category)` narrows one lane. `byCategory(WeaponLane)` returns an `EnumMap` with all three categories present, in `GUN`, `MOBILITY`, `MELEE` order, each holding that lane's perks in declaration order.

The lookups follow the conventions `forLane` already documents. Each call builds fresh mutable lists, the scan follows declaration order, and an unmatched argument, including `null`, yields an empty list. In `byCategory` every category is a key even when its list is empty. The menu can then draw a fixed set of sections without null checks, and a lane with no mobility perks simply shows an empty mobility section or skips it.

Take the pistol lane. Today `forLane(WeaponLane.PISTOL)` gives DUAL_WIELD, EXPLOSIVE_ROUNDS, QUICK_DRAW, HEADHUNTER, DASH, ADRENALINE and PISTOL_WHIP, and there is no way to tell which are which. Afterwards that call gives the same seven in the same order. `byCategory(WeaponLane.PISTOL)` gives GUN with the first four, MOBILITY with DASH and ADRENALINE, and MELEE with PISTOL_WHIP.

The Light AR lane shows the case the comments get wrong. `byCategory(WeaponLane.LIGHT_AR)` gives GUN with VAMPIRIC, PRECISION_STRIKE, SUPPRESSED, OVERHEAT, RALLY and FIELD_STRIP, an empty MOBILITY list, and MELEE with SCAVENGER. SCAVENGER's `categoryNote()` returns "Melee perk." even though it stays declared among the gun perks.

One judgement call is the SMG lane. AFTERBURNER ("You move faster.") and PARKOUR are about movement, but they sit under no mobility header and their descriptions are in the SMG block, not the mobility block. I leave them as GUN, so the SMG lane has no mobility perks. The `description` grouping stays the single source for what counts as mobility. The comment above the melee and lane cases in `description` currently only says how the cases are grouped and that case order does not matter. I extend it to say that the first two blocks list exactly the MOBILITY and MELEE perks, so the next person adding a perk updates both places together.

Beyond the constants and the new members, a few other things need care. The file header comment lists what each constant fixes and what the lookups do, so it has to mention the category and the new lookups. The `BLAST_JUMP` and `SCAVENGER` notes should say plainly that these two are mobility and melee perks despite where they are declared, and why they are not moved. The imports need `EnumMap` and `Map`. The MOBILITY and MELEE heading comments can stay; they are still accurate as far as they go.

A test should pin down several things. The seven-and-seven membership of `forCategory(Category.MOBILITY)` and `forCategory(Category.MELEE)`. That the category sizes add up to `values().length`. That `byCategory` returns all three keys for every lane, and that concatenating its lists in key order gives back the same elements as `forLane` for that lane. That `categoryNote()` is "" for a gun perk like HEADHUNTER and "Melee perk." for RIPOSTE. And, since the ordinal is on the wire, a guard that `DASH.ordinal()` and `RIPOSTE.ordinal()` are unchanged, with RIPOSTE still last.

@@ -1,17 +1,22 @@
 /*
- * Defines the fixed catalogue of perks, each constant fixing its home lane, menu name, stage count
- * and the set of lanes it may move to. The transfer set has three meanings: null allows every
- * other lane, an empty set allows none, and a non-empty set lists the only lanes allowed.
- * canTransferTo applies that rule and transferNote turns the same set into tooltip text, so the
- * two always agree. description supplies menu text per constant, and forLane filters the constants
- * by lane. Constant order matters because PerkCooldowns sends a perk's ordinal to the client.
+ * Defines the fixed catalogue of perks, each constant fixing its home lane, category, menu name,
+ * stage count and the set of lanes it may move to. The category marks a perk as a gun, mobility or
+ * melee perk; constants that name no category are gun perks. The transfer set has three meanings:
+ * null allows every other lane, an empty set allows none, and a non-empty set lists the only lanes
+ * allowed. canTransferTo applies that rule and transferNote turns the same set into tooltip text,
+ * so the two always agree. description supplies menu text per constant, categoryNote supplies the
+ * category tag, and forLane, forCategory and byCategory filter the constants by lane and category.
+ * Constant order matters because PerkCooldowns sends a perk's ordinal to the client; the category
+ * travels with the constant, so it never requires moving one.
  */
 package com.belrotor.perk;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,16 +35,20 @@
     HEADHUNTER(WeaponLane.PISTOL, "Headhunter", 1, null),
 
     // MOBILITY
-    DASH(WeaponLane.PISTOL, "Dash", 1,
+    /**
+     * Mobility and melee perks pass their category right after the lane; every other constant uses
+     * the shorter constructor and is a GUN perk.
+     */
+    DASH(WeaponLane.PISTOL, Category.MOBILITY, "Dash", 1,
             EnumSet.of(WeaponLane.SMG, WeaponLane.SHOTGUN, WeaponLane.LIGHT_AR)),
     /**
      * EnumSet.of builds a new set for each constant, so no two constants share one transfer set.
      */
-    ADRENALINE(WeaponLane.PISTOL, "Adrenaline", 1,
+    ADRENALINE(WeaponLane.PISTOL, Category.MOBILITY, "Adrenaline", 1,
             EnumSet.of(WeaponLane.SMG, WeaponLane.LIGHT_AR, WeaponLane.SNIPER)),
 
     // MELEE
-    PISTOL_WHIP(WeaponLane.PISTOL, "Pistol Whip", 1,
+    PISTOL_WHIP(WeaponLane.PISTOL, Category.MELEE, "Pistol Whip", 1,
             EnumSet.of(WeaponLane.SMG)),
 
     // ---- SMG ----
@@ -55,7 +64,7 @@
     LIFELINE(WeaponLane.SMG, "Lifeline", 1, null),
 
     // MELEE
-    HIT_AND_RUN(WeaponLane.SMG, "Hit and Run", 1,
+    HIT_AND_RUN(WeaponLane.SMG, Category.MELEE, "Hit and Run", 1,
             EnumSet.of(WeaponLane.PISTOL)),
 
     // ---- SHOTGUN ----
@@ -70,13 +79,14 @@
     DEAD_WEIGHT(WeaponLane.SHOTGUN, "Dead Weight", 1, null),
     /**
      * BLAST_JUMP may move only to PISTOL or HEAVY_AR; canTransferTo returns false for SMG,
-     * LIGHT_AR, LMG and SNIPER.
-     */
-    BLAST_JUMP(WeaponLane.SHOTGUN, "Blast Jump", 1,
+     * LIGHT_AR, LMG and SNIPER. It is a MOBILITY perk although it is declared among the gun perks;
+     * it stays here because moving it would change the ordinals PerkCooldowns sends.
+     */
+    BLAST_JUMP(WeaponLane.SHOTGUN, Category.MOBILITY, "Blast Jump", 1,
             EnumSet.of(WeaponLane.PISTOL, WeaponLane.HEAVY_AR)),
 
     // MELEE
-    CLEAR_THE_ROOM(WeaponLane.SHOTGUN, "Clear the Room", 1,
+    CLEAR_THE_ROOM(WeaponLane.SHOTGUN, Category.MELEE, "Clear the Room", 1,
             EnumSet.of(WeaponLane.HEAVY_AR)),
 
     // ---- LIGHT AR ----
@@ -92,9 +102,11 @@
     FIELD_STRIP(WeaponLane.LIGHT_AR, "Field Strip", 1, null),
     /**
      * An empty set differs from null here: canTransferTo returns false for every lane, and
-     * transferNote returns "Can't be transferred." instead of the empty string.
-     */
-    SCAVENGER(WeaponLane.LIGHT_AR, "Scavenger", 1, EnumSet.noneOf(WeaponLane.class)), // not transferable
+     * transferNote returns "Can't be transferred." instead of the empty string. SCAVENGER is a
+     * MELEE perk although it is declared among the gun perks; like BLAST_JUMP it keeps its position
+     * so its ordinal does not change.
+     */
+    SCAVENGER(WeaponLane.LIGHT_AR, Category.MELEE, "Scavenger", 1, EnumSet.noneOf(WeaponLane.class)), // not transferable
 
     // ---- HEAVY AR ----
     CHAIN_LIGHTNING(WeaponLane.HEAVY_AR, "Chain Lightning", 3, null),
@@ -108,13 +120,13 @@
     OVERKILL(WeaponLane.HEAVY_AR, "Overkill", 1, null),
 
     // MOBILITY
-    SHOULDER_CHARGE(WeaponLane.HEAVY_AR, "Shoulder Charge", 1,
+    SHOULDER_CHARGE(WeaponLane.HEAVY_AR, Category.MOBILITY, "Shoulder Charge", 1,
             EnumSet.of(WeaponLane.SHOTGUN, WeaponLane.LMG)),
-    GROUND_SLAM(WeaponLane.HEAVY_AR, "Ground Slam", 1,
+    GROUND_SLAM(WeaponLane.HEAVY_AR, Category.MOBILITY, "Ground Slam", 1,
             EnumSet.of(WeaponLane.SHOTGUN, WeaponLane.LMG)),
 
     // MELEE
-    SHOCKWAVE(WeaponLane.HEAVY_AR, "Shockwave", 1,
+    SHOCKWAVE(WeaponLane.HEAVY_AR, Category.MELEE, "Shockwave", 1,
             EnumSet.of(WeaponLane.SHOTGUN)),
 
     // ---- LMG ----
@@ -125,11 +137,11 @@
     HIGH_CALIBER(WeaponLane.LMG, "High Caliber", 1, null),
 
     // MOBILITY
-    JUGGERNAUT(WeaponLane.LMG, "Juggernaut", 1,
+    JUGGERNAUT(WeaponLane.LMG, Category.MOBILITY, "Juggernaut", 1,
             EnumSet.of(WeaponLane.HEAVY_AR, WeaponLane.SHOTGUN)),
 
     // MELEE
-    IRON_GUARD(WeaponLane.LMG, "Iron Guard", 1,
+    IRON_GUARD(WeaponLane.LMG, Category.MELEE, "Iron Guard", 1,
             EnumSet.of(WeaponLane.HEAVY_AR)),
 
     // ---- SNIPER ----
@@ -141,17 +153,22 @@
             EnumSet.of(WeaponLane.PISTOL, WeaponLane.SHOTGUN)),
 
     // MOBILITY
-    RELOCATE(WeaponLane.SNIPER, "Relocate", 1,
+    RELOCATE(WeaponLane.SNIPER, Category.MOBILITY, "Relocate", 1,
             EnumSet.of(WeaponLane.PISTOL, WeaponLane.LIGHT_AR)),
 
     // MELEE
-    RIPOSTE(WeaponLane.SNIPER, "Riposte", 1,
+    RIPOSTE(WeaponLane.SNIPER, Category.MELEE, "Riposte", 1,
             EnumSet.noneOf(WeaponLane.class)); // not transferable
 
     /**
      * Home lane; forLane groups perks by it, and canTransferTo always refuses it as a target.
      */
     public final WeaponLane lane;
+    /**
+     * Gun, mobility or melee; forCategory and byCategory group perks by it. It plays no part in
+     * canTransferTo or transferNote.
+     */
+    public final Category category;
     /**
      * Menu label; it is separate from the text that description returns.
      */
@@ -162,11 +179,35 @@
     private final Set<WeaponLane> allowedTransferLanes;
 
     /**
+     * The kinds of perk. MOBILITY perks change how the player moves, MELEE perks change or reward
+     * melee strikes, and every other perk is a GUN perk. Declaration order is the order byCategory
+     * uses for its keys.
+     */
+    public enum Category {
+        GUN("Gun"),
+        MOBILITY("Mobility"),
+        MELEE("Melee");
+
+        /** Label for menu sections and the tag returned by categoryNote. */
+        public final String displayName;
+
+        Category(String displayName) { this.displayName = displayName; }
+    }
+
+    /**
+     * Constants that name no category use this form and become GUN perks.
+     */
+    Perk(WeaponLane lane, String displayName, int maxStages, Set<WeaponLane> allowedTransferLanes) {
+        this(lane, Category.GUN, displayName, maxStages, allowedTransferLanes);
+    }
+
+    /**
      * Enum constructors run once per constant during class initialisation, so these fields are
      * fixed for the life of the program.
      */
-    Perk(WeaponLane lane, String displayName, int maxStages, Set<WeaponLane> allowedTransferLanes) {
+    Perk(WeaponLane lane, Category category, String displayName, int maxStages, Set<WeaponLane> allowedTransferLanes) {
         this.lane = lane;
+        this.category = category;
         this.displayName = displayName;
         this.maxStages = maxStages;
         // The set is wrapped in an unmodifiable view so callers cannot change it through the enum;
@@ -179,6 +220,19 @@
      * less gives false.
      */
     public boolean isMultiStage() { return maxStages > 1; }
+
+    /** True for the MOBILITY perks, such as DASH, BLAST_JUMP and RELOCATE. */
+    public boolean isMobility() { return category == Category.MOBILITY; }
+
+    /** True for the MELEE perks, such as PISTOL_WHIP, SCAVENGER and RIPOSTE. */
+    public boolean isMelee() { return category == Category.MELEE; }
+
+    /** Category tag for the tooltip, e.g. "Melee perk.", or "" for a plain gun perk. */
+    public String categoryNote() {
+        // Gun perks are the default kind, so like an unrestricted transferNote they get no tag.
+        if (category == Category.GUN) return "";
+        return category.displayName + " perk.";
+    }
 
     /** One-line gameplay description shown in the perk menu. */
     public String description() {
@@ -200,7 +254,8 @@
             case RELOCATE -> "Kills give Speed II for 3 s, and enemies within 8 blocks lose you for 2 s (once per 8 s).";
 
             // The cases are grouped as mobility, melee, then the lane groups, which is not
-            // declaration order; case order does not affect the result.
+            // declaration order; case order does not affect the result. The first two groups list
+            // exactly the MOBILITY and MELEE perks, so keep them in step with the category field.
             case PISTOL_WHIP -> "Melee: strike every 0.5 s instead of 0.8 s, and striking no longer holds up your shooting.";
             case HIT_AND_RUN -> "Melee kills give Speed II for 2 s and make Dash ready again.";
             case CLEAR_THE_ROOM -> "Melee: enemies you strike are slowed for 3 s, and the ones packed behind them are knocked back too.";
@@ -295,4 +350,32 @@
         for (Perk p : values()) if (p.lane == lane) result.add(p);
         return result;
     }
+
+    /** Perks of {@code lane} in {@code category}, in declaration order; a fresh mutable list. */
+    public static List<Perk> forLane(WeaponLane lane, Category category) {
+        // Like forLane(lane), a lane or category that no constant has, including null, gives an
+        // empty list.
+        List<Perk> result = new ArrayList<>();
+        for (Perk p : values()) if (p.lane == lane && p.category == category) result.add(p);
+        return result;
+    }
+
+    /** Perks of every lane in {@code category}, in declaration order; a fresh mutable list. */
+    public static List<Perk> forCategory(Category category) {
+        List<Perk> result = new ArrayList<>();
+        for (Perk p : values()) if (p.category == category) result.add(p);
+        return result;
+    }
+
+    /**
+     * The perks of {@code lane} split by category. Every category is a key, in Category order, even
+     * when its list is empty, and each list keeps declaration order, so joining the lists gives the
+     * same perks as forLane(lane). The map and its lists are new on each call.
+     */
+    public static Map<Category, List<Perk>> byCategory(WeaponLane lane) {
+        Map<Category, List<Perk>> result = new EnumMap<>(Category.class);
+        for (Category c : Category.values()) result.put(c, new ArrayList<>());
+        for (Perk p : values()) if (p.lane == lane) result.get(p.category).add(p);
+        return result;
+    }
 }
